The unused-code actions can act on the wrong editor. When the active editor is not a text editor, or the lookup fails before one is found, the action carries on with whatever editor it handled last time. Unhighlight then clears the markers of a file the user is not looking at, and highlight or remove run against that old editor.

Each invocation should concern only the currently active text editor and do nothing, beyond the existing error log entry, when there is none. Highlight and remove should also do nothing without that editor's document. Unhighlight should still work without one.

The root of the problem is that the editor is held in an instance field, ite, while everything else doAction looks up is a local. The field is assigned inside the first try block, after the workbench window and the active part have been fetched. If anything throws before that assignment completes, the field is not reset. It keeps the value from the previous call on the same action object, and nothing afterwards can tell that value from a fresh one.

Two ordinary failures end up there. A part that is not an ITextEditor makes the cast throw ClassCastException, and a missing active window makes win.getActivePage() throw NullPointerException. Both are caught and logged as errors, and then the method simply goes on. The finally block even makes that easier: it supplies a plain CobolIdentifyUnusedAction whenever none was chosen, so that the configuration steps have something to work with. The failed lookup therefore leaves a log entry but does not stop the operation.

Action objects do live long enough for this to matter. CobolEditorContributor constructs one IdentifyUnusedAction for each of the three modes and wraps it, so the same object probably serves many invocations. On the first call a failed lookup leaves the field null, and the worst case is a second exception. After one successful call, the field refers to a real editor, perhaps one that has been closed since, and the failure becomes a silent action on the wrong target.

Take the unhighlight object, used once on an editor for A.cbl and then invoked while a part that is no text editor is active. Under the present lines the cast throws, ite is still the A.cbl editor, and the UNHIGHLIGHT case takes the file from that editor's input and removes its markers. With the new lines ite starts as null in that call, stays null after the cast fails, and the method returns. The error is logged exactly as before, and the markers on A.cbl stay.

For the remove object in the same situation, doc is null because the document lookup is never reached, the fallback supplies the plain Cobol action, and setEditor receives the A.cbl editor just before run. That is the more worrying combination, since remove is meant to alter source. Under the new lines the null editor ends the call before the margin is queried or any fallback action is built.

The smallest repair would be to reset the field to null at the top of doAction, but I prefer a local variable. Nothing about the editor needs to survive the call, and a local makes a stale value impossible instead of merely unlikely. It also means the action no longer holds on to an editor after the user closes it. A null check on the field alone would not help, because the harmful case is precisely the one where the field is not null.

I also have to avoid stopping too much. Unhighlight needs the editor and its file input, not the document. If the cast succeeds and the document provider then throws, the present code still clears the markers, on the right editor, and that should keep working. So unhighlight is dealt with as soon as an editor is known, before the document is checked. It gains its own small method with the same INFO log entry around it, so an editor whose input is not a file input still ends in that message. The UNHIGHLIGHT branch of the switch then has no purpose and goes away.

Highlight and remove get the stricter condition: no document, no run. This also covers a provider that returns null without throwing, which today passes through the lookup unnoticed and would now end the call quietly, with no log entry. I accept that, because an analysis of the active editor has no sound meaning without its text. The fallback to the plain Cobol action stays for the one case where it is reasonable: editor and document are both in hand, but deciding whether it is a system editor, or creating that action, fails.

One smaller effect is worth knowing. When unhighlight finds no editor at all on a first call, the present code logs the lookup error and then a second INFO entry for the NullPointerException in the switch. Afterwards only the error entry remains. The comments that describe the lookup, the fallback and the overall sequence also need to follow the new behaviour.

A test should use one action object twice: first with a file-based text editor active, then with a part that is not an ITextEditor, and check that the first file's markers survive the second unhighlight. The same sequence for highlight and remove should show that no run takes place. A third case should make the document provider fail and check that unhighlight still clears the active editor's markers while remove does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the identify-unused operation in the active LPEX COBOL editor, in one of three modes fixed
  * at construction from an index into IdentifyUnusedUtil.Actiontype. doAction looks up the active
- * editor and its document, and picks the system or plain Cobol action. It configures that action
- * with the view's right margin and source encoding. It then either runs it (highlight, remove) or
- * clears the unused markers (unhighlight). available requires a parse job with a current AST, and
+ * editor afresh on every call and does nothing when that is not a text editor. Unhighlight then
+ * clears the unused markers on the editor's file. Highlight and remove also need the editor's
+ * document: they pick the system or plain Cobol action, configure it with the view's right margin
+ * and source encoding, and run it. available requires a parse job with a current AST, and
  * for remove it also requires the AST to pass the action's validity check.
  */
 package com.ibm.systemz.cobol.editor.lpex.action;
@@ -41,10 +42,6 @@
     public static final int REMOVE = IdentifyUnusedUtil.Actiontype.REMOVE.ordinal();
     
     private final IdentifyUnusedUtil.Actiontype actionType;
-    /**
-     * Set from the active editor at the start of doAction and reused by the switch that follows.
-     */
-    private ITextEditor ite;
     
     /**
      * Create an action
@@ -59,11 +56,13 @@
     public void doAction(LpexView view) {
         CobolIdentifyUnusedAction action = null;
         IDocument doc = null;
+        // Local on purpose: an editor from an earlier call must never be reused.
+        ITextEditor ite = null;
         try{
             IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
             IEditorPart part = win.getActivePage().getActiveEditor();
             // If the active editor is not an ITextEditor, the ClassCastException is logged below
-            // and the plain Cobol action is used.
+            // and ite stays null, which ends the action.
             ite = (ITextEditor) part;
             doc = ite.getDocumentProvider().getDocument(ite.getEditorInput());
             if (SystemRefactorSynchronizeAction.isSystemCobolEditor(part)) {
@@ -79,12 +78,24 @@
                 0,
                 "com.ibm.systemz.cobol.editor.lpex",
                 e);
-        } finally {
-            // Ensures the configuration steps below always have an action, even after a failed
-            // editor lookup.
-            if (action == null) {
-                action = new CobolIdentifyUnusedAction();
-            }
+        }
+        // Without an active text editor there is nothing to work on.
+        if (ite == null)
+            return;
+
+        // UNHIGHLIGHT needs only the editor, so it still works when the document lookup failed.
+        if (actionType == IdentifyUnusedUtil.Actiontype.UNHIGHLIGHT) {
+            clearMarkers(ite);
+            return;
+        }
+
+        // HIGHLIGHT and REMOVE must not run without the document of the active editor.
+        if (doc == null)
+            return;
+
+        // The editor and its document are known, but the kind of editor could not be determined.
+        if (action == null) {
+            action = new CobolIdentifyUnusedAction();
         }
         int rMargin = -1 ;
         try {
@@ -115,12 +126,7 @@
                 action.setEditor(ite);
                 action.run(null);
                 break;
-            case UNHIGHLIGHT:
-                // UNHIGHLIGHT runs no analysis; it only clears the unused markers on the editor's
-                // file, so the editor input must be a file input.
-                IFile _ifile = ((IFileEditorInput) ite.getEditorInput()).getFile(); 
-                UnusedMarkerUtil.removeMarker(_ifile,ite);
-                break;
+            // UNHIGHLIGHT has already returned, before the action was configured.
             default:
                 break;
             }
@@ -128,6 +134,20 @@
             Activator.getDefault().log(IStatus.INFO, Messages.InfoAvailabilityCheckFailed2, e) ;
         }
 
+    }
+    
+    /**
+     * Clears the unused markers on the file of the given editor. No analysis is run. The editor
+     * input must be a file input; any failure is logged.
+     * @param editor - the active text editor
+     */
+    private void clearMarkers(ITextEditor editor) {
+        try {
+            IFile _ifile = ((IFileEditorInput) editor.getEditorInput()).getFile();
+            UnusedMarkerUtil.removeMarker(_ifile,editor);
+        } catch (Exception e) {
+            Activator.getDefault().log(IStatus.INFO, Messages.InfoAvailabilityCheckFailed2, e) ;
+        }
     }
     
     @Override
